The COM port dialog is hard to follow, and one long set-up method does everything. It builds the selector area, lays it out and builds the button bar. The OK and Cancel buttons are each created with the same steps, and both repeat the same two-step close. Matching items by their text is done inline in one place, and reading the selection is done inline in another. I want the set-up split into clear parts with each repeated step written once. The dialog must keep working exactly as it does now, so that later changes to its buttons or port handling are easier.

The dialog has one job: show the serial port names the shared Transceiver reports, preselect the current one, and on OK hand the chosen name to setSerialPort. The logic for that is small, but most of it sits inside one init method. That method also sets the title and size, creates the content panel, builds a GroupLayout for four components, builds a button bar, and wires two anonymous listeners.

Reading it, the repetition is easy to spot. Each button is made with new LhrcButton(70, 23, text), gets an action command equal to its text, is added to buttonPane, and gets a listener. Both listeners end with the same two calls, setVisible(false) and dispose(). Both button blocks also sit in bare nested braces with mixed tab and space indentation.

The OK listener calls comPortComboBox.getSelectedItem() twice, once for the null check and once for toString(). The conversion from the raw JComboBox's Object items to strings is explained in a comment beside the combo box's creation, not where the conversion happens.

The port-matching loop in initComPorts has a similar problem. The code that finds and selects an item by its text is buried inside the if that checks the current name. It returns out of initComPorts as a whole, which only works because the loop happens to be the last statement.

I want to split init along the lines the code already draws. The content panel and its layout go into one method that returns the panel, and the button bar into another. init then reads as a short recipe: title, non-resizable, size, BorderLayout, the content panel in CENTER, setLocationRelativeTo(null), and the button bar in SOUTH.

I keep setLocationRelativeTo(null) between the two adds, where it stands today. Centering depends on the size that setLhrcDimension has already set, so its position relative to component creation should not matter. Still, keeping the order means I don't have to argue about it.

For the buttons, I want one helper that takes the pane, the text and the listener. It creates the LhrcButton with the same 70 by 23 size, sets the action command to the text, adds the button to the pane, attaches the listener and returns the button. OK needs the return value so it can still be registered with getRootPane().setDefaultButton, which keeps Enter working.

The action commands stay "OK" and "Cancel" because they equal the button texts, as they do today. The closing pair becomes a small closeDialog method. I avoid a bare name like close, because the LhrcDialog base class might already define something with that name, and I would rather not risk shadowing it.

For the combo box, I pull the selection logic into two small helpers. One selects the first item whose toString() equals a given name and stops there. The other returns the selected item's text, or null when nothing is selected. The comment about the raw JComboBox moves to the second helper, where the toString() conversion now happens, and the comment at the creation site points to both helpers instead. The OK listener then reads the name once, checks it against null, and calls setSerialPort only when there is one.

I considered a shorter route for preselection: replace the loop with comPortComboBox.setSelectedItem(serialPortName). I decided against it. When the current port name is null, the existing check against "" lets it through. The loop then compares each item with null, finds no match and leaves the selection alone. setSelectedItem(null) would instead clear the selection. With ports listed, OK would then close without calling setSerialPort, which is a real change in behavior. Keeping the loop inside the helper preserves the current results exactly.

For the same reason, I leave the check against "" in initComPorts as it stands. It is a reference comparison, and changing it is not a refactor. The helper also returns from itself rather than from initComPorts, which behaves the same because nothing follows the loop.

Two examples show that nothing changes. Say the Transceiver reports "COM3" and "COM4" and the current name is "COM4". Today the items are added in order, the loop finds "COM4" at index 1 and selects it. Pressing OK reads "COM4" and calls setSerialPort("COM4"). After the change, initComPorts adds the same two items and calls selectPort("COM4"), which selects index 1. OK calls getSelectedPortName, which returns "COM4", then setSerialPort("COM4") and closeDialog. Now say no ports are reported at all. getSelectedItem() returns null both before and after. The dialog closes without touching the Transceiver in both versions, and Cancel closes without calling setSerialPort in both.

Callers construct the dialog with no arguments from the menu bar controllers, and a test finds it among open windows with an instanceof check. The constructor, the class name and the superclass stay as they are, so none of that is affected. The new helpers are private.

Construction order stays the same. The constructor still runs init first and initComPorts second, and comPortComboBox is still created before initComPorts fills it, now through createContentPanel. The header comment and the constructor comment remain accurate. The one visible difference inside construction is that the button pane is added to the content pane after its buttons are built rather than before. That has no effect before the dialog is shown.

A test for this area should open the dialog with a stubbed port list and check a few things. The current port is preselected when it matches. The first item stays selected when it does not match. OK passes the selected name to setSerialPort. OK with an empty list makes no call. Cancel never calls setSerialPort. Both buttons should also keep their "OK" and "Cancel" action commands and their order in the bar.

@@ -56,17 +56,29 @@
 		//select actual com port
 		String serialPortName = Transceiver.Instance.getSerialPortName();
 		if(serialPortName != ""){		
-			// Selects the first item whose text equals the current port name and stops there. If
-			// none matches, the selection is left as the combo box set it while the items were
-			// added.
-			for(int i = 0 ; i < comPortComboBox.getItemCount();i++){
-				String item = comPortComboBox.getItemAt(i).toString();
-				if(item.equals(serialPortName)){
-					comPortComboBox.setSelectedIndex(i);
-					return;
-				}
+			// If none matches, the selection is left as the combo box set it while the items
+			// were added.
+			selectPort(serialPortName);
+		}
+	}
+
+	// Selects the first item whose text equals the given port name and stops there. Leaves the
+	// selection untouched when no item matches.
+	private void selectPort(String portName) {
+		for(int i = 0 ; i < comPortComboBox.getItemCount();i++){
+			String item = comPortComboBox.getItemAt(i).toString();
+			if(item.equals(portName)){
+				comPortComboBox.setSelectedIndex(i);
+				return;
 			}
 		}
+	}
+
+	// The field is declared as a raw JComboBox, so items come back as Object and are turned
+	// into strings with toString. Returns null when nothing is selected.
+	private String getSelectedPortName() {
+		Object selected = comPortComboBox.getSelectedItem();
+		return selected != null ? selected.toString() : null;
 	}
 
 	private void init(){
@@ -74,17 +86,22 @@
 		setResizable(false);
 		setLhrcDimension(234, 130);
 		
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createContentPanel(), BorderLayout.CENTER);
+
+		setLocationRelativeTo(null);
+
+		getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createContentPanel(){
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(contentPanel, BorderLayout.CENTER);
-
-		setLocationRelativeTo(null);
 
 		comPortLabel = new LhrcLabel("COM port :");
 		
-		// The field is declared as a raw JComboBox, so items come back as Object and are turned
-		// into strings with toString.
+		// The field is declared as a raw JComboBox; selectPort and getSelectedPortName turn its
+		// items into strings.
 		comPortComboBox = new LhrcComboBox<>(70,22);
 		
 		warningIconLabel = new JLabel("");
@@ -134,45 +151,50 @@
 				)
 		);
 		contentPanel.setLayout(gl_contentPanel);
-		{
-			JPanel buttonPane = new JPanel();
-			buttonPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0, 0, 0)));
-			buttonPane.setBackground(Color.WHITE);
-			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
-			{
-				LhrcButton okButton = new LhrcButton(70, 23,"OK");
-				okButton.setActionCommand("OK");
-				buttonPane.add(okButton);
-				// Makes Enter trigger OK.
-				getRootPane().setDefaultButton(okButton);
-				
-				okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// The selection is null when no ports were listed; the dialog then closes
-						// without calling setSerialPort.
-						if(comPortComboBox.getSelectedItem() != null){
-							String serialPortName = comPortComboBox.getSelectedItem().toString();
-							Transceiver.Instance.setSerialPort(serialPortName);
-						}
-	  				    setVisible(false);
-	  				    dispose();
-					}
-				});
+		return contentPanel;
+	}
+
+	private JPanel createButtonPane(){
+		JPanel buttonPane = new JPanel();
+		buttonPane.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0, 0, 0)));
+		buttonPane.setBackground(Color.WHITE);
+		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		LhrcButton okButton = addButton(buttonPane, "OK", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selection is null when no ports were listed; the dialog then closes
+				// without calling setSerialPort.
+				String serialPortName = getSelectedPortName();
+				if(serialPortName != null){
+					Transceiver.Instance.setSerialPort(serialPortName);
+				}
+				closeDialog();
 			}
-			{
-				LhrcButton cancelButton = new LhrcButton(70, 23,"Cancel");
-				cancelButton.setActionCommand("Cancel");
-				buttonPane.add(cancelButton);
-				
-				cancelButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-	  				    // Cancel closes without calling setSerialPort.
-	  				    setVisible(false);
-	  				    dispose();
-					}
-				});
+		});
+		// Makes Enter trigger OK.
+		getRootPane().setDefaultButton(okButton);
+
+		addButton(buttonPane, "Cancel", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Cancel closes without calling setSerialPort.
+				closeDialog();
 			}
-		}
+		});
+		return buttonPane;
+	}
+
+	// Creates a button whose action command equals its text, adds it to the pane and wires the
+	// listener.
+	private LhrcButton addButton(JPanel buttonPane, String text, ActionListener listener){
+		LhrcButton button = new LhrcButton(70, 23, text);
+		button.setActionCommand(text);
+		buttonPane.add(button);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void closeDialog(){
+		setVisible(false);
+		dispose();
 	}
 }
